The interceptor tests leave several promises of the auto-fill unchecked. After an update, nothing shows that the creator and create time keep their inserted values, or that the update time moves forward rather than back. With no caller bound, only the creator's fallback is checked, not the updator's. No test shows that two inserts get different ids. The XML path is only exercised for a select, so an insert written in XML could go unfilled without any test failing. These cases should be covered, so that a regression in the fill shows up here rather than in stored data.

The first test binds employee 42 and tenant t1, inserts an entity, and checks the stored creator, updator, times and tenant. It then rebinds employee 43 and runs the update. After the update it asserts only two things: UPDATOR is 43 and NAME is "b". It says nothing about the columns the update should leave alone, and nothing about the new update time beyond what the insert already showed.

That leaves a real blind spot. Suppose the interceptor treated the update like an insert and refilled creator and create time on the entity. The update statement probably names only name, updator and update time, so the database would hide such a fault today. The fault would surface as soon as someone writes an update that lists every column. Suppose instead the fill stopped setting the update time on update. Then the column would be written as null, and the present asserts would still pass.

So I will read the row once after the update and keep both existing checks against that map. I will then add four more. CREATOR must still be 42 even though 43 is bound. CREATE_TIME must equal the value read after the insert. UPDATE_TIME must not be null. UPDATE_TIME must also not lie before the insert's update time.

For the ordering check I cast the column values to java.sql.Timestamp, which is probably what the JDBC driver returns for a timestamp column through queryForMap. Using before() rather than a strict after() matters. The insert and update can run within the same clock tick, and equal times must not fail the test. That needs an import of java.sql.Timestamp.

The third test binds only tenant t1 and inserts through insertForTenant with t9. It checks that CREATOR falls back to 1 and that t9 wins over the bound tenant. The first test shows that on insert the bound caller becomes both creator and updator. By the same logic, the fallback should apply to both columns. Checking only CREATOR would let a fill that leaves the updator null on an unbound insert pass. I will add an assertion that UPDATOR is 1 as well and widen the comment to name both columns.

The case goes through @Param("entity"), so the entity sits inside a parameter map. The new check therefore also shows that the caller fallback reaches an entity wrapped that way, not only one passed bare.

Every lookup in this class goes by the id the interceptor put on the entity. Rows also accumulate across tests because the table is never dropped. Nothing checks that those ids differ. If two inserts could receive the same id, row(id) would run queryForMap and fail on a duplicate, or a test could read another test's row.

I will add a test that inserts "g" and "h" through the same session. It asserts that both ids are set and not equal, and that each id reads back its own name. That needs the static import of assertNotEquals. I use distinct single-letter names, as the existing tests do, so the name-based lookup in the outside-namespace test still finds exactly one row named 'e'.

The biggest gap is XML. The file header says the cases cover XML statements. Yet the only XML statement is the select nameOf, and in that test the id is filled by the annotated DemoMapper.insert. Annotated and XML statements reach the interceptor as MappedStatements built by different builders. An XML statement without a parameterType has its parameter type resolved at run time. A fill that works for one kind and not the other is entirely possible, and today nothing would catch it.

So I will add an insert to DemoXmlMapper and a matching insert element to the XML string, with the same column and property list as the annotated insert. Like the select, it has no parameterType. The interface comment becomes plural, and the comment on the XML constant now says the namespace ties both the select and the insert to their methods.

The XML still goes through XMLMapperBuilder.parse inside the first-run block guarded by hasMapper(DemoMapper.class). The new statement is therefore registered once per shared configuration, just as the select is. No change to the setup is needed.

The new XML test binds employee 7 and tenant t2 and inserts "i" through DemoXmlMapper.insert. It expects the entity to come back with an id. It expects the row to have CREATOR 7, UPDATOR 7, both times set and TENANT_KEY t2. It closes by reading the name back through the XML select with the filled id.

Concretely, under the present lines an XML insert of "i" with 7 and t2 bound is simply never run. After the change, if the interceptor skipped XML statements, the entity's id would stay null and assertNotNull would fail at once. If it filled only the id, CREATOR would be null instead of 7. Either way the failure would be precise.

I also add a short XML counterpart of the system-random case. An entity whose tenant key is MybatisConsts.SYS_RANDOM_VALUE goes through the XML insert, and TENANT_KEY must be stored as null. I bind no tenant there, because the precedence between a bound tenant and an entity's own key is not something the existing tests pin down. I do not want to invent it.

I considered testing the XML statements in a separate test class. I rejected that because the mappers are added to the configuration of the shared Spring context. A second class adding the same namespace would need the same first-run guard and would duplicate setup. Keeping everything here reuses that guard.

I also leave the outside-namespace test as it is. Its null-id and null-tenant checks already pin that a foreign namespace is untouched. None of the existing assertions are removed or weakened. The two update asserts of the first test are only moved onto the single row map read after the update.

@@ -10,6 +10,7 @@
 package com.zalmevel.eb.common.component.mybatis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.Timestamp;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
@@ -81,21 +83,31 @@
         int update(DemoEntity entity);
     }
 
-    /** Its statement is written in XML, with no parameter type. */
+    /** Its statements are written in XML, with no parameter type. */
     public interface DemoXmlMapper {
         /**
          * The plain long argument must reach #{id} by its name.
          */
         String nameOf(long id);
+
+        /**
+         * Lists the same base fields as the annotated insert, which the interceptor must fill
+         * here too.
+         */
+        int insert(DemoEntity entity);
     }
 
     /**
      * The namespace is the interface's full name, so MyBatis ties the select to
-     * DemoXmlMapper.nameOf. resultType string returns the name column.
+     * DemoXmlMapper.nameOf and the insert to DemoXmlMapper.insert. resultType string returns the
+     * name column.
      */
     private static final String DEMO_XML_MAPPER = "<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\""
             + " \"https://mybatis.org/dtd/mybatis-3-mapper.dtd\"><mapper namespace=\"" + DemoXmlMapper.class.getName()
-            + "\"><select id=\"nameOf\" resultType=\"string\">select name from eb_demo where id = #{id}</select></mapper>";
+            + "\"><select id=\"nameOf\" resultType=\"string\">select name from eb_demo where id = #{id}</select>"
+            + "<insert id=\"insert\">insert into eb_demo(id, name, creator, create_time, updator, update_time, tenant_key)"
+            + " values(#{id}, #{name}, #{creator}, #{createTime}, #{updator}, #{updateTime}, #{tenantKey})</insert>"
+            + "</mapper>";
 
     @Autowired
     private SqlSessionFactory sqlSessionFactory;
@@ -169,8 +181,15 @@
         DemoEntity change = entity("b");
         change.setId(entity.getId());
         session.getMapper(DemoMapper.class).update(change);
-        assertEquals(43L, row(entity.getId()).get("UPDATOR"));
-        assertEquals("b", row(entity.getId()).get("NAME"));
+        Map<String, Object> changed = row(entity.getId());
+        assertEquals(43L, changed.get("UPDATOR"));
+        assertEquals("b", changed.get("NAME"));
+        // The creator and create time keep what the insert stored, whoever the caller is now.
+        assertEquals(42L, changed.get("CREATOR"));
+        assertEquals(row.get("CREATE_TIME"), changed.get("CREATE_TIME"));
+        // The update time is taken afresh and cannot lie before the one the insert wrote.
+        assertNotNull(changed.get("UPDATE_TIME"));
+        assertTrue(!((Timestamp) changed.get("UPDATE_TIME")).before((Timestamp) row.get("UPDATE_TIME")));
     }
 
     @Test
@@ -185,10 +204,11 @@
     void withoutCallerTheCreatorIsOneAndAParameterTenantWins() {
         EbApplicationContext.bindCurrentTenantKey("t1");
         DemoEntity entity = entity("c");
-        // With no employee bound, the creator falls back to 1. The tenant passed as a parameter,
-        // t9, outranks the bound t1.
+        // With no employee bound, the creator and the updator fall back to 1. The tenant passed as
+        // a parameter, t9, outranks the bound t1.
         session.getMapper(DemoMapper.class).insertForTenant("t9", entity);
         assertEquals(1L, row(entity.getId()).get("CREATOR"));
+        assertEquals(1L, row(entity.getId()).get("UPDATOR"));
         assertEquals("t9", row(entity.getId()).get("TENANT_KEY"));
     }
 
@@ -212,4 +232,47 @@
         // With no id to go by, the row is found by its name and its null tenant.
         assertTrue(jdbcTemplate.queryForList("select * from eb_demo where name = 'e' and tenant_key is null").size() == 1);
     }
+
+    @Test
+    void eachInsertGetsItsOwnId() {
+        DemoEntity first = entity("g");
+        DemoEntity second = entity("h");
+        session.getMapper(DemoMapper.class).insert(first);
+        session.getMapper(DemoMapper.class).insert(second);
+        // Two inserts in the same session must not share an id, or the lookups by id in the other
+        // tests could read another test's row.
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("g", row(first.getId()).get("NAME"));
+        assertEquals("h", row(second.getId()).get("NAME"));
+    }
+
+    @Test
+    void anXmlInsertIsFilledLikeAnAnnotatedOne() {
+        EbApplicationContext.bindCurrentEmployeeId(7L);
+        EbApplicationContext.bindCurrentTenantKey("t2");
+        DemoEntity entity = entity("i");
+        // The statement comes from the XML with no parameter type, yet the entity still receives
+        // its id, caller, times and tenant before the SQL is bound.
+        session.getMapper(DemoXmlMapper.class).insert(entity);
+        assertNotNull(entity.getId());
+        Map<String, Object> row = row(entity.getId());
+        assertEquals(7L, row.get("CREATOR"));
+        assertEquals(7L, row.get("UPDATOR"));
+        assertNotNull(row.get("CREATE_TIME"));
+        assertNotNull(row.get("UPDATE_TIME"));
+        assertEquals("t2", row.get("TENANT_KEY"));
+        // The XML select reads the row back by the filled id.
+        assertEquals("i", session.getMapper(DemoXmlMapper.class).nameOf(entity.getId()));
+    }
+
+    @Test
+    void theSystemRandomKeyIsStoredAsNoTenantThroughXmlToo() {
+        DemoEntity entity = entity("j");
+        // The same system random value, sent through the XML insert, is also written as SQL null.
+        entity.setTenantKey(MybatisConsts.SYS_RANDOM_VALUE);
+        session.getMapper(DemoXmlMapper.class).insert(entity);
+        assertNull(row(entity.getId()).get("TENANT_KEY"));
+    }
 }
